When someone taps Enroll on an offer without a linked bank account, we take them through linking, but the enroll they asked for is forgotten. They come back with an account linked and the offer still not enrolled, and must find it and tap Enroll again. The same happens when the enroll comes from the offer detail screen.

Please carry the enroll through: once the account is linked, enroll them in that offer, even if the screen was recreated meanwhile. Leaving the linking flow should abandon the enroll, and linking without an offer should enroll nothing. If the offer has gone by then, say so.

An enroll starts in two places, the pager's `onEnrolled` callback and `onIntentResult`. Both ask whether `plaidHasLinkedAccount` is true. If it is, they call `viewModel.enrollOffer` with the offer id; if not, they call `checkForPlaidLinkedAccount()`, which takes no argument. That call is where the offer is lost: the code that prompts, the code that opens Plaid Link and the code that receives the outcome have no idea which offer the user wanted.

Take offer "x" with `plaidHasLinkedAccount` false. Today the tap leads to the prompt, confirming it runs `plaidLinkAccount()`, and Plaid Link opens with only a token. When the state later turns true, nothing in the activity calls `enrollOffer("x")`. With the id carried along, the same tap ends with `enrollOffer("x")` being called once, as soon as the linked state is true and the offers are loaded.

The id therefore has to travel from the tap to the launch and wait there. I pass it through `checkForPlaidLinkedAccount`, `plaidLinkAccount` and `plaidLaunchLinkModule`, and keep it in one nullable field, `pendingEnrollOfferId`. The parameter is a nullable `String`, because Plaid Link can also be opened just to add an account, and then there is no offer to speak of.

When to store it matters. Storing it on the tap would leave an id behind whenever the user answers "Not now", and the prompt is given no callback for that answer here. Storing it in `plaidLaunchLinkModule`, just before the launch, avoids this: declining never records anything, and neither does a token request that returns no token. It also means every launch overwrites the field, so opening Plaid Link without an offer sets it to null and cannot revive an older enroll.

The next question is when to resume. The tempting spot is the success branch of the Plaid result, but at that point the public token has probably only just been handed to the view model, and the backend may not know the account yet. Enrolling there would race the linking request. The state the enroll check already trusts is `plaidHasLinkedAccount`, so I observe it and resume when it is true. I assume the view model updates it after a successful link; that still has to be checked, since the resume depends on it.

I observe `offers` as well, because the offer should be looked up before enrolling, much as `onIntentResult` skips one that is already enrolled. After a recreation the linked state may arrive before the list, or the other way round. Both observers call the same `resumePendingEnroll`, which returns without touching the field until both pieces are there, so the order does not matter.

An absent or empty list I treat as not loaded yet. If I read an empty list as "offer gone", a list that starts out empty would throw away a valid enroll and show a misleading message. The cost is that an account which truly has no offers keeps the id waiting, which does no harm because there is nothing to enroll in.

Once a list with entries is present, there are three outcomes. If the offer is in it and not enrolled, `enrollOffer` is called. If it is already enrolled, nothing more is needed. If it is missing, the user gets a toast saying the offer is no longer available, since they went through linking for it and silence would look like a failure. In all three the field is cleared first, because `enrollOffer` probably updates the same LiveData and would otherwise bring us back in with the id still set.

A `LinkExit` has to clear the field. The user left without linking anything, so an account added some other way later should not trigger an enroll they walked away from. The comment in that branch says an exit is only logged, which stops being true, so it needs rewording; the part about the view model not being told still holds.

Plaid Link covers this activity, possibly for minutes while someone signs in to a bank, and the system may destroy the activity meanwhile. A plain field would then come back null and the feature would fail exactly when the flow is slowest. I save the id in `onSaveInstanceState` and read it back in `onCreate` ahead of `initLiveDataObservers()`, so no observer can run before it is restored. With "x" pending, a recreated screen starts with "x" again; after a resume the saved value is null, so a later rotation cannot enroll twice.

Keeping the id in the view model was another option, and it would survive rotation without extra work. It would not survive process death unless the view model also used saved state, and the activity is what opens Plaid Link and hears about the exit. A field here keeps setting, clearing and resuming in one class.

One case I accept: if Plaid Link succeeds but registering the account fails afterwards, the id stays until the linked state turns true or Plaid Link is opened again. If the account does register later, the user gets the enroll they asked for. Clearing on `viewModel.error` would be worse, because that LiveData probably carries unrelated errors and delivers its last value again to a recreated screen.

A null linked state keeps its present meaning: `checkForPlaidLinkedAccount` prompts only on an explicit false, so a tap before the state is known still does nothing. The prompt's text and the immediate enroll with a linked account also stay as they are. Another screen starts this activity without arguments and a test launches it the same way; in both cases there is no saved id, so the new observers return at once.

Tests should pin the full path first: linked state false, Enroll on "x", confirm, success, then the state turning true gives exactly one `enrollOffer("x")`, and a further emission gives none. Beside it belong an exit followed by a true state, which must enroll nothing; linking without an offer; recreation while "x" is pending, with the list arriving after the linked state; an "x" that is already enrolled; and a list lacking "x", which shows the toast. The detail screen's result deserves the same main case, because it enters through `onIntentResult`.

@@ -5,7 +5,8 @@
  * appears instead. Enrolling in an offer needs a linked bank account: without one, the screen
  * fetches a link token, asks the user for consent and opens Plaid Link. On success, the public
  * token and account ids go to the view model. An enroll reported back from the offer detail screen
- * goes through the same linked-account check.
+ * goes through the same linked-account check. An enroll that had to wait for a linked account is
+ * resumed once the view model reports one, and is given up if the user leaves Plaid Link.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -72,6 +73,13 @@
      */
     private var plaidLinkToken: String? = null
 
+    /**
+     * Id of the offer whose Enroll opened Plaid Link. It is set when Plaid Link is launched and
+     * cleared when the enroll is resumed or the user leaves Plaid Link; null means that no enroll
+     * is waiting.
+     */
+    private var pendingEnrollOfferId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The root view must be attached before initialize, because initialize may later place
@@ -81,11 +89,22 @@
         setProgramColor()
         initActionBar()
         initialize()
+        // Restored before the observers are registered, because they may resume the enroll.
+        pendingEnrollOfferId = savedInstanceState?.getString(STATE_PENDING_ENROLL_OFFER_ID)
         initLiveDataObservers()
     }
-    /**
-     * Both observers are tied to this activity's lifecycle; null values are ignored, and empty
-     * toast messages are dropped as well.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while Plaid Link covers it, and the waiting enroll has to
+        // survive that.
+        outState.putString(STATE_PENDING_ENROLL_OFFER_ID, pendingEnrollOfferId)
+    }
+
+    /**
+     * All observers are tied to this activity's lifecycle. For messages and errors null values are
+     * ignored, and empty toast messages are dropped as well; the other two only trigger a check
+     * for a waiting enroll.
      */
     private fun initLiveDataObservers() {
         viewModel.messageToast.observe(this) { message ->
@@ -100,9 +119,41 @@
                 dialogHelper.showOkDialog("Error", it)
             }
         }
-    }
-
-    private fun checkForPlaidLinkedAccount() {
+
+        // The linked state and the offers arrive in no fixed order, so either of them can be the
+        // one that a waiting enroll still needs.
+        viewModel.plaidHasLinkedAccount.observe(this) { resumePendingEnroll() }
+        viewModel.offers.observe(this) { resumePendingEnroll() }
+    }
+
+    /**
+     * Finishes the enroll that was interrupted to link an account. Until an account is linked and
+     * the offers are loaded it does nothing and leaves the enroll waiting.
+     */
+    private fun resumePendingEnroll() {
+        val offerId = pendingEnrollOfferId ?: return
+        if (viewModel.plaidHasLinkedAccount.value != true) return
+
+        // An empty list is taken as not loaded yet, so a recreated screen does not drop the enroll
+        // too early.
+        val offers = viewModel.offers.value
+        if (offers.isNullOrEmpty()) return
+
+        // Cleared before enrolling, so that a LiveData change caused by the enroll cannot start it
+        // a second time.
+        pendingEnrollOfferId = null
+
+        val offer = offers.firstOrNull { it.offerId == offerId }
+        when {
+            offer == null -> toast("This offer is no longer available.")
+            !offer.isEnrolled() -> viewModel.enrollOffer(offerId)
+        }
+    }
+
+    /**
+     * Prompts for linking an account; offerId is the offer to enroll in once that is done.
+     */
+    private fun checkForPlaidLinkedAccount(offerId: String?) {
         // Only an explicit false starts the prompt; a null value, meaning not yet known, does
         // nothing.
         if (viewModel.plaidHasLinkedAccount.value == false) {
@@ -118,7 +169,9 @@
                         "To access exclusive offers in this program, you will need to connect one or more of your financial accounts.",
                         cancel = "Not now",
                         cb = {
-                            plaidLinkAccount()
+                            // Only a confirmed prompt passes the offer on, so "Not now" leaves no
+                            // enroll waiting.
+                            plaidLinkAccount(offerId)
                         }
                     )
                 }
@@ -126,16 +179,20 @@
         }
     }
 
-    private fun plaidLinkAccount() {
+    /**
+     * Opens Plaid Link. Without an offerId the user is only adding an account, and nothing is
+     * enrolled afterwards.
+     */
+    private fun plaidLinkAccount(offerId: String? = null) {
         // The cached token is preferred; a freshly fetched token is used once and not stored in
         // plaidLinkToken.
         if (plaidLinkToken != null) {
-            plaidLaunchLinkModule(plaidLinkToken!!)
+            plaidLaunchLinkModule(plaidLinkToken!!, offerId)
         } else {
             GlobalScope.launch(DISPATCHER_MAIN) {
                 val apiResponseObject = MileagePlusAPIV3.plaidGenerateLinkToken().await()
                 apiResponseObject.response?.linkToken?.let { link_token ->
-                    plaidLaunchLinkModule(link_token)
+                    plaidLaunchLinkModule(link_token, offerId)
                 }
             }
         }
@@ -171,8 +228,11 @@
             is LinkExit -> {
                 // Print linkExit
                 mplog("=== Plaid Bank Link Error ===")
-                // An exit is only logged; the view model is not told, so the linked-account state
-                // stays unchanged.
+                // The user left without linking an account, so the enroll that was waiting for one
+                // is given up.
+                pendingEnrollOfferId = null
+                // The view model is not told about an exit, so the linked-account state stays
+                // unchanged.
                 mplog("result: $result")
 
                 if (result.error != null)
@@ -183,7 +243,10 @@
         }
     }
 
-    private fun plaidLaunchLinkModule(plaidLinkToken: String) {
+    private fun plaidLaunchLinkModule(plaidLinkToken: String, offerId: String?) {
+        // Written on every launch, null included, so an enroll left over from an earlier attempt
+        // cannot be resumed by this one.
+        pendingEnrollOfferId = offerId
 
         // The configuration carries only the token; the outcome comes back through
         // linkAccountToPlaid.
@@ -267,7 +330,7 @@
                         if (plaidHasLinkedAccount == true) {
                             viewModel.enrollOffer(offer.offerId)
                         } else {
-                            checkForPlaidLinkedAccount()
+                            checkForPlaidLinkedAccount(offer.offerId)
                         }
                     },
                     onCLOTermsClick = { showLegal("https://assets.rewards-app.example/v2/legals/termsandconditions.html", getStr(R.string.clo_terms_title)) },
@@ -322,7 +385,16 @@
         // For example, "x" with CLODidEnrollInOffer true calls enrollOffer("x") when an account is
         // linked, and otherwise shows the linking prompt.
         if (data.getBooleanExtra("CLODidEnrollInOffer", false) && !offer.isEnrolled()) {
-            if (viewModel.plaidHasLinkedAccount.value == true) viewModel.enrollOffer(offerId) else checkForPlaidLinkedAccount()
-        }
+            if (viewModel.plaidHasLinkedAccount.value == true) {
+                viewModel.enrollOffer(offerId)
+            } else {
+                checkForPlaidLinkedAccount(offerId)
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for pendingEnrollOfferId. */
+        const val STATE_PENDING_ENROLL_OFFER_ID = "pendingEnrollOfferId"
     }
 }
